On the image-to-video screen, source choices can finish in the wrong order. When a second image is picked while the first is still loading, whichever load ends last is kept. A source cleared during a load can come back, and generating in that window submits the previous image. The most recent choice must always win, whether it is a gallery pick, a server input, a reused frame or a clear. A newer choice should abandon an unfinished load, and clearing the shown media should do the same. Generation should wait for a source that is still loading.

Both pick functions, `onSourceImageChange` and `onServerSourceImage`, start their own `viewModelScope.launch` and forget it. Nothing holds the returned job, so nothing connects one pick to the next. `applySource` receives the loader as a lambda, and it is probably the step that writes `sourceImage` and `sourceServer` and stores the bitmap once the loader returns. The order of the results is therefore the order in which the loads finish, not the order in which the user asked.

Suppose the user chooses the server input `beach.png` on a slow connection and then picks a gallery photo. Under the present lines both coroutines run side by side. The gallery photo arrives first and is shown, then the server load ends and replaces it, probably setting `sourceServer` to `beach.png` as well. The next video is then made from an image the user has already abandoned. With the new lines the gallery pick cancels the `beach.png` load, waits until that coroutine has let go of the lock, and only then applies the photo.

The clear has the same weakness. `clearSourceImage` sets both source fields to null at once and launches the deletion of `ItvSource`, but a load already under way knows nothing of it. If `beach.png` is loading when the user clears, the field becomes null and then `beach.png` appears again. The deletion can also run after a newer pick has been stored, in which case the shown source is no longer the one on disk. `onClearShownMedia` has the first half of this problem, because it only nulls the two fields.

The third symptom sits in `prepareWorkflow`. It reads `_uiState.value` straight after the connection check and uploads whatever `sourceImage` holds at that moment. If image A is shown and image B is loading, A is uploaded and submitted, although B was the last choice. If nothing is shown yet, the user gets the `msg_no_source_image` toast for a source that is about to arrive.

I want one rule for all of this: source changes run one at a time in the order they were requested, and a newer change cancels an older load. A `Mutex` gives the ordering and a `sourceLoad` job gives the cancellation. Both are needed. The lock alone would make a clear or a new pick wait for a slow server image that nobody wants any more. Cancellation alone is not enough either, because a cancelled coroutine may still be finishing some blocking work when the next one starts.

A simpler option is to keep only the job and call `cancelAndJoin` on the previous one inside the next. I decide against it because of a chain of three picks. The second pick would be waiting for the first when the third cancels it, so the second ends at once and the third could start while the first is still winding down. With the lock, the first pick holds it until it has really ended, and the third has to wait for that. Comparing a counter after the load would also work, but the check would have to sit inside `applySource`, which every entry point here calls as a single step.

Only loads are cancellable. If a clear were recorded in `sourceLoad` too, a pick made right after it could cancel the deletion, and should that pick then fail to load, the old source would still be stored and could return later. So `clearSourceImage` cancels the pending load, nulls the fields immediately so that the screen responds at once, and then takes the lock for the deletion without registering its job. A pick made after the clear queues behind it and is stored after the deletion.

Inside the lock the clear drops the shown source a second time, after the deletion. That covers a source which lands while the clear is still waiting, for instance from a `useAsSource` call that already holds the lock and is not cancelled by the clear. Anything requested after the clear waits for the same lock, so this second reset cannot wipe a newer pick. The two field resets now appear in three situations, so I put them in `dropShownSource`.

`useAsSource` is a suspending function, and the navigation code calls it with a video frame. I keep its work in the caller's coroutine instead of handing it to `viewModelScope`, so that a failure or a cancellation still reaches the caller as it does today. It cancels the pending load, applies the bitmap under the lock, and switches to `ImageToVideoViewMode.SOURCE` only afterwards. The switch therefore still follows the applied source.

For generation, `settledState` joins the current load and then reads the state under the lock. The join covers a load that is launched but has not reached the lock yet. The lock covers a frame being applied by `useAsSource`, and also a load that replaces the joined one during the wait. With A shown and B loading, the present lines submit A, while the new ones wait and submit B. With nothing shown and B loading, the toast gives way to B as well, and if B fails, the toast still appears. A clear is already reflected in the state at once, so it needs no extra treatment here.

There are two consequences I accept. If the user picks A, then B, and B cannot be loaded, A does not appear either, because it was given up when B was chosen, so the earlier source probably stays on screen. Generation can also pause for as long as a server image takes, and `isUploading` stays false during that pause because nothing is being uploaded yet. I prefer that to setting the flag before the source and parameter checks, where every early return would then have to reset it.

One thing still has to be checked outside this class: how `applySource` and the loaders treat a `CancellationException`. If one of them catches every exception and reports it as a failed load, an abandoned pick could show an error message. The order of the results would still be right, because the lock does not depend on that. The signatures of all public functions stay the same, so the screen and the navigation code probably need no change.

Tests should pin down the order with a loader that can be held back. A slow first pick followed by a fast second one must end with the second image and its matching `sourceServer`. A clear during a held load must leave `sourceImage` null after the loader is released, and a pick straight after a clear must still be stored. Calling `prepareWorkflow` during a held load must not upload until the load ends, and must then upload the new image. The existing expectation that a set source makes `hasValidConfiguration` true should hold unchanged.

@@ -5,8 +5,11 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.WorkflowManager
 import sh.hnet.comfychair.WorkflowType
@@ -19,6 +22,12 @@
 
 /** ViewModel for image-to-video generation (ITV workflow): a source image animated by the workflow. */
 class ImageToVideoViewModel : BaseVideoGenerationViewModel<ImageToVideoUiState>() {
+
+    // Source changes run one at a time, in the order they were asked for.
+    private val sourceMutex = Mutex()
+
+    // The newest load of a picked source; any later choice cancels it.
+    private var sourceLoad: Job? = null
 
     override fun getInitialState() = ImageToVideoUiState()
     override val tag = "ImageToVideo"
@@ -42,7 +51,12 @@
 
     override fun onInitialize() { super.onInitialize(); restoreSourceImage() }
     override fun onStoredMediaAvailable() { super.onStoredMediaAvailable(); restoreSourceImage() }
-    override fun onClearShownMedia() { super.onClearShownMedia(); _uiState.update { it.copy(sourceImage = null, sourceServer = null) } }
+    override fun onClearShownMedia() {
+        super.onClearShownMedia()
+        // A load still under way would bring a source back after the clear.
+        cancelSourceLoad()
+        dropShownSource()
+    }
 
     override fun hasValidConfiguration(): Boolean =
         _uiState.value.sourceImage != null && isReadyToGenerate(_uiState.value.params)
@@ -58,30 +72,65 @@
     // ── Source image ─────────────────────────────────────────────────────────
 
     fun onSourceImageChange(context: Context, uri: Uri) {
-        viewModelScope.launch { applySource({ sourceImageChange(context, uri) }, context, null) }
+        loadSource { applySource({ sourceImageChange(context, uri) }, context, null) }
     }
 
     fun onServerSourceImage(context: Context, name: String) {
-        viewModelScope.launch { applySource({ serverSourceImage(name) }, context, name) }
+        loadSource { applySource({ serverSourceImage(name) }, context, name) }
     }
 
     fun clearSourceImage() {
-        _uiState.update { it.copy(sourceImage = null, sourceServer = null) }
+        cancelSourceLoad()
+        dropShownSource()
         val context = applicationContext ?: return
-        viewModelScope.launch { MediaStateHolder.evictAndDeleteFromDisk(context, MediaStateHolder.MediaKey.ItvSource) }
+        // Not kept in sourceLoad: a later pick must not cancel the deletion, only wait for it.
+        viewModelScope.launch {
+            sourceMutex.withLock {
+                MediaStateHolder.evictAndDeleteFromDisk(context, MediaStateHolder.MediaKey.ItvSource)
+                // Once more, for a source that landed while this clear was waiting.
+                dropShownSource()
+            }
+        }
     }
 
     /** Takes [bitmap] (a sent result or a video's last frame) as the source and shows it. */
     suspend fun useAsSource(context: Context, bitmap: Bitmap) {
-        applySource({ bitmap }, applicationContext ?: context.applicationContext, null)
+        cancelSourceLoad()
+        sourceMutex.withLock {
+            applySource({ bitmap }, applicationContext ?: context.applicationContext, null)
+        }
         onViewModeChange(ImageToVideoViewMode.SOURCE)
+    }
+
+    /**
+     * Runs [load] as the newest source choice: an older load is cancelled, and [load] starts only
+     * once that one has really ended, so the older source can't land on top of the newer.
+     */
+    private fun loadSource(load: suspend () -> Unit) {
+        cancelSourceLoad()
+        sourceLoad = viewModelScope.launch { sourceMutex.withLock { load() } }
+    }
+
+    private fun cancelSourceLoad() {
+        sourceLoad?.cancel()
+        sourceLoad = null
+    }
+
+    private fun dropShownSource() = _uiState.update { it.copy(sourceImage = null, sourceServer = null) }
+
+    /** The state once the source changes asked for so far are done. */
+    private suspend fun settledState(): ImageToVideoUiState {
+        sourceLoad?.join()
+        // The lock also covers a frame being taken over and a load that replaced the joined one.
+        return sourceMutex.withLock { _uiState.value }
     }
 
     // ── Workflow preparation ─────────────────────────────────────────────────
 
     /**
-     * Ensure connection, upload the source image unless it is a server input, then build the ITV
-     * workflow JSON. Returns null when not connected or on a validation or upload failure.
+     * Ensure connection, wait for a source that is still loading, upload the source image unless it
+     * is a server input, then build the ITV workflow JSON. Returns null when not connected or on a
+     * validation or upload failure.
      */
     suspend fun prepareWorkflow(): String? {
         val client = comfyUIClient ?: return null
@@ -91,7 +140,7 @@
         }
         if (!ready) return null
 
-        val state = _uiState.value
+        val state = settledState()
         val params = state.params
         val source = state.sourceImage ?: run {
             _events.emit(GenerationScreenEvent.ShowToast(R.string.msg_no_source_image))
